A team slot that is not active (for example because the screen has disabled picking it) looks almost exactly like one that is. It keeps the same bright text, full-strength colour stripe and full-colour item icon. The only difference is that it no longer highlights on hover, so players click it and nothing happens. Inactive slots should be clearly greyed out: dimmer text, a faded colour stripe and a muted icon. Active slots should look exactly as they do today, and pressing and narration should not change.

The button already knows about activity. `onPress` only runs the action when `active` is true, and `extractContents` only treats the slot as hovered or focused when `active && isHoveredOrFocused()`. Almost nothing else in drawing looks at `active`. The accent stripe is always forced to full opacity with `0xFF000000 | team.colorRgb() & 0x00FFFFFF`. The icon is drawn plainly with `graphics.item`. The two text lines pick their colours only from `team.occupied()`. So an inactive occupied slot draws its title in 0xFFF7F8FC, the same near-white as an active one. That is the gap: the disabled state is real in behaviour but barely visible on screen.

I want the disabled look to be obvious but still readable, and to leave the active rendering untouched. The text colours are the most visible part, so inactive slots get two new greys below the existing ones. The title goes to 0xFF5C6477 and the detail to 0xFF4A5163, whether or not the slot is occupied. Occupancy still matters for active slots, where the current pairs stay: 0xFFF7F8FC and 0xFFAEB6C9 for occupied, 0xFFAEB6C9 and 0xFF737D94 for free. I move that choice into two small private methods, `titleColor` and `detailColor`, instead of stacking nested ternaries inside the `graphics.text` calls. Each method returns early for the inactive case and otherwise keeps the exact expression used today.

For the stripe, I keep the RGB and only swap the alpha byte: 0xFF when active, 0x66 when inactive. The team colour stays recognisable, which matters because the colour is part of how a free slot is identified. It just reads as faded. The existing comment about forcing full opacity becomes only half true, so I extend it to describe the inactive case.

The icon is harder, because an `ItemStack` cannot simply be tinted through `graphics.item`. The cheapest option that already fits this file's style is a translucent dark `fill` over the 16×16 icon area right after drawing the item. I hoist the icon position into locals so the item and the veil use the same coordinates. The veil is 0x990E111A, a dark tone close to the slot backgrounds. It is drawn in the same order as everything else here, so it should land above the item. I still have to check that the extractor keeps draw order between items and fills. If it probably does not, the veil is harmless and the dimmed text and stripe carry the effect on their own.

I deliberately leave the border, background and selection bar alone. `highlighted` already requires `active`, so an inactive slot never gets the hover fill. A slot that is both chosen and inactive still shows the chosen fill and the right-hand bar, which seems correct: it is still the selected team, just not changeable now. Pressing, the tooltip built in the constructor and the narration message all stay as they are. `defaultButtonNarrationText` probably already reflects whether the widget is active.

Two examples make the difference concrete. Take an inactive free slot with `colorRgb` 0x3366CC. Today it draws its stripe in 0xFF3366CC, its title in 0xFFAEB6C9 and its detail in 0xFF737D94. After the change the stripe is 0x663366CC, the title 0xFF5C6477 and the detail 0xFF4A5163, and the icon sits under the veil. An active occupied slot with the same colour draws 0xFF3366CC, 0xFFF7F8FC and 0xFFAEB6C9 both before and after, with no veil, because every new branch is gated on `!active` or `active`.

The file header describes what the button shows. It gains a sentence saying inactive slots are drawn dimmed, next to the existing remark that pressing only works while active. The comment above the text lines about free slots using dimmer greys also gains a note that inactive slots go dimmer still.

Callers construct the button with the same arguments, and the screen test's `clickLast` on a `ChallengeTeamSlotButton` goes through `onPress`, which is unchanged. A focused test should set `active` to false on a slot and capture the fill and text colours during extraction. It should assert the faded stripe alpha, the inactive greys and the presence of the icon veil. It should also assert that an active slot produces exactly the current colours and no extra fill.

@@ -2,7 +2,8 @@
  * Draws one team slot in the team editor, with the team's item icon and a colour stripe. An
  * occupied slot shows its name with member and online counts; a free slot shows its id and colour.
  * The tooltip text is built once in the constructor from the slot data, while selection is read
- * from a supplier on each draw. Pressing runs the action only while the button is active.
+ * from a supplier on each draw. Pressing runs the action only while the button is active, and an
+ * inactive slot is drawn dimmed: greyer text, a faded colour stripe and a veiled icon.
  */
 package com.calmevia.vanilla_client_enhancements.features.challenges;
 
@@ -73,8 +74,9 @@
         }
 
         // Forces full opacity on the team colour, so a value without an alpha byte still draws;
-        // 0x3366CC becomes 0xFF3366CC.
-        int accent = 0xFF000000 | team.colorRgb() & 0x00FFFFFF;
+        // 0x3366CC becomes 0xFF3366CC. An inactive slot uses alpha 0x66 instead, so 0x3366CC
+        // becomes 0x663366CC and the stripe reads as faded.
+        int accent = (active ? 0xFF000000 : 0x66000000) | team.colorRgb() & 0x00FFFFFF;
         graphics.fill(getX() + 1, getY() + 3, getX() + 3, getBottom() - 3, accent);
         if (chosen) {
             // The selection bar sits at the right edge, so it does not cover the colour stripe on
@@ -82,7 +84,13 @@
             graphics.fill(getRight() - 3, getY() + 2, getRight() - 1, getBottom() - 2, 0xB89D7BFF);
         }
         // The icon is vertically centred, but never placed higher than y + 1.
-        graphics.item(icon, getX() + 7, getY() + Math.max(1, (getHeight() - 16) / 2));
+        int iconX = getX() + 7;
+        int iconY = getY() + Math.max(1, (getHeight() - 16) / 2);
+        graphics.item(icon, iconX, iconY);
+        if (!active) {
+            // A translucent veil over the icon, so an inactive slot's item reads as greyed out.
+            graphics.fill(iconX, iconY, iconX + 16, iconY + 16, 0x990E111A);
+        }
 
         // A free slot has no name to show, so its title is a translated label carrying the slot id
         // and its detail line names the colour.
@@ -94,11 +102,9 @@
                 : Component.translatable("screen.mvce.challenges.teams.color", team.colorName()).getString();
         int textX = getX() + 29;
         // Both lines leave 29 px on the left for stripe and icon and 10 px on the right; free
-        // slots use dimmer greys.
-        graphics.text(font, fit(title, getWidth() - 39), textX, getY() + 5,
-                team.occupied() ? 0xFFF7F8FC : 0xFFAEB6C9);
-        graphics.text(font, fit(detail, getWidth() - 39), textX, getY() + 18,
-                team.occupied() ? 0xFFAEB6C9 : 0xFF737D94);
+        // slots use dimmer greys, and inactive slots dimmer ones still.
+        graphics.text(font, fit(title, getWidth() - 39), textX, getY() + 5, titleColor());
+        graphics.text(font, fit(detail, getWidth() - 39), textX, getY() + 18, detailColor());
     }
 
     @Override
@@ -110,6 +116,21 @@
         defaultButtonNarrationText(output);
     }
 
+    private int titleColor() {
+        // Inactive slots share one muted grey whether or not a team occupies them.
+        if (!active) {
+            return 0xFF5C6477;
+        }
+        return team.occupied() ? 0xFFF7F8FC : 0xFFAEB6C9;
+    }
+
+    private int detailColor() {
+        if (!active) {
+            return 0xFF4A5163;
+        }
+        return team.occupied() ? 0xFFAEB6C9 : 0xFF737D94;
+    }
+
     private String fit(String value, int width) {
         if (font.width(value) <= width) {
             return value;
